The warning and restricted fair-usage banners are each put together in full by their own block of code in `getFupBanners`. The two blocks repeat the same type, location, empty title and link highlighting, and differ only in the id and three strings. Any change to how the home banner is built has to be made twice, and a missed copy would make the banners drift apart without notice. The common part should exist once, and what distinguishes each banner should be easy to read. Which banner appears when, and every value in it, must stay exactly as today.

`getFupBanners` does two jobs at once. It decides whether the user's fair-usage state deserves a banner, and it spells out the whole `InformationBanner` inside each deciding branch. The WARNING branch and the RESTRICTED branch each fetch three strings, then construct a banner with type `FUP_WARNING`, location `HOME`, an empty title, a plain text and a highlighted `additionalText`. When I compare the two field by field, only the id and the three string resources differ.

That repetition is the root of the problem. Nothing ties the two constructions together, so a later change to the location, the title or the way the link is highlighted compiles happily when it is made in only one branch. The local names do not help either: `initialLink` holds the plain message that goes into `text`, and not a link at all, while `originalText` is the longer string that contains the link fragment. A reader has to follow each name down to the constructor to learn its role.

I want the difference between the banners written as data and the construction written once. A small private enum with one entry per banner fits this, because the set is closed and each entry needs the same three resources. I name them by role: `messageRes` for the plain text, `linkedTextRes` for the longer string and `linkTextRes` for the fragment inside it. All three are plain `Int` values, so the compiler would not notice two of them being swapped. I therefore pass them as named arguments in both entries.

The obvious alternative is a helper that takes the id and the three resources as parameters and is called from both branches. It removes the repetition, but it leaves four loose numbers at each call, and the branches would still mix the decision with the details of the strings. With the enum, each branch says only which banner it wants. Keying the strings directly on `FupStatus` is also possible, but that type describes the user's state and may well have values that have no banner, so a lookup on it would need a branch for cases that never apply.

The id gets slightly different treatment. I keep both numbers as literals in an exhaustive `when` inside the new `buildBanner`, right where the constructor receives them, and do not store them in the enum. A literal takes whatever integer type the `id` parameter declares, whereas an enum property would force me to choose that type a second time. It has a practical benefit too: if someone adds a third entry, the `when` stops compiling until that entry has an id of its own.

The conditions stay where they are. The warning banner still requires `fupStatus == FupStatus.WARNING && buckets.buckets.size == 1`, and the restricted banner still depends on the status alone. I considered moving the choice into its own function that takes the status and the bucket count, but that would read the bucket list for the restricted case as well, which the present condition does not do. Leaving the two `if` statements in place avoids that difference, and their comments about the bucket count remain correct.

Take a WARNING status with exactly one bucket that has passed the earlier checks. Today the first branch returns a list with one banner: id 9990001, `text` from `fup_warning_message`, and `additionalText` made from `fup_warning_home` with `fup_warning_link` highlighted. Under the new code the same branch calls `buildBanner(FupBannerVariant.WARNING)`, which yields the same id and hands the same three resources to the same fields. A RESTRICTED status with three buckets gives id 9990002 both before and after, with `fup_restricted_message` as the text and the fragment from `fup_restricted_link` highlighted in `restricted_state_banner`. A WARNING status with two buckets matches neither condition and still ends at `return emptyList()`.

One detail looks like a slip but has to survive: the restricted banner also carries the type `FUP_WARNING`. Whatever displays the banners probably relies on that type, so I keep it for both and say so in a comment, otherwise the next reader may be tempted to correct it. The strings are now looked up in a different order, message first, but these are plain resource reads and the order has no effect on the banner.

Nothing changes for callers. `BannerPresenter` calls `getFupBanners()` without arguments, and `ComponentGraph` constructs the provider with the application context as the first argument; both the signature and the constructor keep their shape. The enum and the helper are private, so no other class can come to depend on them. The description at the top of the file should mention where the per-banner strings and the shared construction live, since that is where a maintainer will look first.

A test should pin the complete banner for each variant, not just the size of the list: id, type, location, title, text and the characters of `additionalText`. The strings deserve distinct stub values, so that a swap between `linkedTextRes` and `messageRes` fails visibly. Beside those two, I would cover WARNING with two buckets, which must give an empty list, and RESTRICTED with one bucket and with several, which must give the same banner each time.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one fair-usage banner for the home screen from grouped bucket information. There
- * is a warning variant and a restricted variant. In each, the plain message becomes the banner
- * text, and a longer string with a highlighted link fragment becomes additionalText. Any exception
+ * is a warning variant and a restricted variant: FupBannerVariant names the strings of each, and
+ * buildBanner assembles both in the same way. The plain message becomes the banner text, and a
+ * longer string with a highlighted link fragment becomes additionalText. Any exception
  * while fetching or building is logged and yields an empty list.
  */
 package app.banner
@@ -18,6 +19,21 @@
 
 class FupBannerProvider(private val context: Context,
                         private val userInformationRepository: UserInformationRepository) {
+    // The strings that differ between the two banners. The text of linkTextRes should occur in the
+    // text of linkedTextRes, because that fragment is what becomes the link.
+    private enum class FupBannerVariant(val messageRes: Int, val linkedTextRes: Int, val linkTextRes: Int) {
+        WARNING(
+            messageRes = R.string.fup_warning_message,
+            linkedTextRes = R.string.fup_warning_home,
+            linkTextRes = R.string.fup_warning_link
+        ),
+        RESTRICTED(
+            messageRes = R.string.fup_restricted_message,
+            linkedTextRes = R.string.restricted_state_banner,
+            linkTextRes = R.string.fup_restricted_link
+        )
+    }
+
     // Turns the first occurrence of the fragment into a coloured link; the text stays plain if it is missing
     private fun highlightSubstring(fullText: String, fragment: String): CharSequence {
         // indexOf is case-sensitive and finds only the first match. For example, "Read more here"
@@ -34,6 +50,22 @@
         )
     }
 
+    // Only the id and the strings depend on the variant. Both banners use the FUP_WARNING type.
+    private fun buildBanner(variant: FupBannerVariant): InformationBanner = InformationBanner(
+        id = when (variant) {
+            FupBannerVariant.WARNING -> 9990001
+            FupBannerVariant.RESTRICTED -> 9990002
+        },
+        type = InformationBanner.InfoBannerType.FUP_WARNING,
+        location = listOf(InformationBanner.InfoBannerLocation.HOME),
+        title = "",
+        text = context.getString(variant.messageRes),
+        additionalText = highlightSubstring(
+            context.getString(variant.linkedTextRes),
+            context.getString(variant.linkTextRes)
+        )
+    )
+
     suspend fun getFupBanners(): List<InformationBanner> {
         try {
                     // The buckets are fetched under a one-minute cache policy.
@@ -49,38 +81,12 @@
                     // The warning banner needs exactly one bucket. A WARNING status with several
                     // buckets skips the restricted check and reaches the final empty list.
                     if (fupStatus == FupStatus.WARNING && buckets.buckets.size == 1) {
-                        val originalText = context.getString(R.string.fup_warning_home)
-                        val linkText = context.getString(R.string.fup_warning_link)
-                        val initialLink = context.getString(R.string.fup_warning_message)
-
-                        return listOf(
-                            InformationBanner(
-                                id = 9990001,
-                                type = InformationBanner.InfoBannerType.FUP_WARNING,
-                                location = listOf(InformationBanner.InfoBannerLocation.HOME),
-                                title = "",
-                                text = initialLink,
-                                additionalText = highlightSubstring(originalText, linkText)
-                            )
-                        )
+                        return listOf(buildBanner(FupBannerVariant.WARNING))
                     }
 
                     // The restricted banner does not depend on the bucket count.
                     if (fupStatus == FupStatus.RESTRICTED) {
-                        val originalText = context.getString(R.string.restricted_state_banner)
-                        val linkText = context.getString(R.string.fup_restricted_link)
-                        val initialLink = context.getString(R.string.fup_restricted_message)
-
-                        return listOf(
-                            InformationBanner(
-                                id = 9990002,
-                                type = InformationBanner.InfoBannerType.FUP_WARNING,
-                                location = listOf(InformationBanner.InfoBannerLocation.HOME),
-                                title = "",
-                                text = initialLink,
-                                additionalText = highlightSubstring(originalText, linkText)
-                            )
-                        )
+                        return listOf(buildBanner(FupBannerVariant.RESTRICTED))
                     }
 
                     return emptyList()
